TooltipView always places its bubble at the anchor set in XML, even when the overlay has no room there. A target near the bottom or right edge pushes the bubble past that edge. A target near the top or left edge makes the bubble slide over the very thing it explains. When the configured placement does not fit, the bubble should appear on the opposite side, with its pointer matching, provided it fits there. Otherwise the configured anchor stays, and the bubble never starts above or left of the overlay. Each display decides afresh, and callers need no changes.

The anchor is read once from XML, and calculateTopMargin and calculateLeftMargin, which display() calls, read it straight from the field. Those formulas know the target rectangle and the size of the bubble, but nothing about the room in the overlay. The only protection is max(0, ...), which covers the top and left edges on most branches. Nothing looks at the bottom or right edge at all.

The first symptom is overflow. Take LEFT_TOP at density 1, with y=560, height=40, a measured bubble height of 100 and an overlay 640 pixels high. The present formula gives 560+40+4=604, so the bubble needs to reach 704, which is 64 pixels more than the overlay has. Depending on how the bubble is finally measured, it is either cut off or squeezed, and neither result is readable.

The second symptom comes from the clamp itself. Take TOP_RIGHT with x=50 and width=40, and suppose tooltip_width resolves to 240 pixels. The formula yields 50-240=-190, which max turns into 0, so the bubble spans 0 to 240 and sits on top of the target at 50 to 90. The clamp keeps the bubble inside the overlay, but it hides what the tooltip is about and leaves the pointer aimed at nothing.

Callers cannot reasonably solve this for themselves. HomeActivity passes coordinates taken from a badge and from a header info event, and those probably vary with the device and the state of the screen. The anchor is private and fixed at construction, so a caller could not react even if it knew the available space. The decision belongs in display(), where the target and the measured bubble are both at hand.

The formulas have a helpful property: the two axes are independent. The top position depends only on whether the anchor contains TOP or BOTTOM, within its own family of anchors, and the left position depends only on LEFT or RIGHT. Replacing LEFT_TOP with LEFT_BOTTOM therefore changes the vertical position and leaves the horizontal one alone. I can check each axis separately and mirror the anchor only on the axis that lacks room.

An alternative is to list the four related anchors and take the first one that fits completely. That fails in a common corner case. If a small target touches the left edge, LEFT_TOP is already a few pixels negative horizontally, and no related anchor may fit on both axes. The search would then give up, even though mirroring vertically would solve a real lack of room below. Deciding per axis keeps that improvement.

Another option is to add an upper clamp, so that the bubble is simply pushed back inside the right and bottom edges. That is shorter, but it reproduces the second symptom on two more edges: the bubble would cover the target, and the pointer in the drawable would no longer line up with it. Mirroring moves the bubble and changes its drawable together, so the pointer stays meaningful.

To judge whether a position fits, I need it before it is clamped, because a clamped 0 looks the same as a position that is naturally 0. So the formulas become calculateTop and calculateLeft, which return raw values for a given anchor, and display() applies max(0, ...) when it sets the margins. A side effect is that the LEFT_TOP and RIGHT_TOP vertical branch, which has no clamp today, now gets one. With y=-100 and height=40 it gives -56 at present, which starts the bubble above the overlay. In the new code the mirrored anchor is even more negative, so LEFT_TOP stays and the margin becomes 0.

The available space has to come from the parent. display() has only just set the overlay to MATCH_PARENT, and a new layout pass has not run yet, so the overlay's own width and height can be stale or zero. The parent's size minus its padding is what the overlay is about to fill. This assumes the overlay has no margins of its own, which still has to be checked in the layouts that use it. If the parent has no size yet, or is not a View, there is nothing to compare against, so chooseAnchor returns the configured anchor.

The configured anchor must survive a mirrored display. If display() overwrote the anchor field, a later call with a target in a comfortable position would inherit the previous choice. I therefore keep anchor as the XML value and record the one currently drawn in shownAnchor. Every call starts again from anchor, and the drawables are reloaded only when the result differs from shownAnchor, so a tooltip that always fits does no extra drawable work.

Since the anchor also decides the text paddings, the bubble is measured again after a switch, before the margins are computed. The total padding is probably the same on both mirrored sides, but the bottom formulas subtract measuredHeight directly, so I prefer not to rely on that. For the width check I use the tooltip_width dimension, because the right-hand formulas already position the bubble with it. Mixing in a measured width could make the check disagree with the placement.

With the new lines, the first example rejects LEFT_TOP because 604+100 exceeds 640. It then tries LEFT_BOTTOM, which gives 560-100-4=456 and ends at 556, just above the target, so the top margin is 456. In the second example, with an overlay 360 pixels wide, TOP_LEFT gives 50+40=90 and ends at 330, so the left margin is 90 and the target stays uncovered. If the mirrored position does not fit either, the configured anchor is kept on that axis.

An unknown anchor value should keep failing as it does now. chooseAnchor calls calculateTop with it when the parent has a size, and display() calls calculateTop with it otherwise, so the IllegalStateException is still thrown in both cases. The signature of display() is untouched, and a bubble that already fits gets the same raw position as before, since the clamp does nothing to a position that is not negative.

Tests should pin down both examples, plus the exact boundary: a bubble ending precisely at the available height still fits, and one pixel more triggers the mirrored anchor. They should also display once near the bottom and once near the top, and expect the second call to return to the configured anchor. A target with no room on either side should keep its anchor with margins of at least 0, and a parent without a size should do the same. Finally, a case short of room on both axes at once should mirror both, for example from LEFT_TOP to RIGHT_BOTTOM.

@@ -3,7 +3,9 @@
  * and closed by a click anywhere on the overlay. The anchor code and the text are read once from
  * XML attributes at construction. The anchor picks the bubble drawable, a tinted copy used as the
  * shadow, and the text paddings. display() stretches the overlay, measures the bubble, and turns
- * the target's x, y, width and height into margins using formulas that depend on the anchor.
+ * the target's x, y, width and height into margins using formulas that depend on the anchor. If the
+ * bubble does not fit in the overlay at the XML anchor, display() mirrors the anchor for that call,
+ * provided the mirrored position fits.
  * dismiss() hides the overlay and runs onDismiss.
  */
 package com.ebay.app.common.views
@@ -34,10 +36,15 @@
 
     private val contentView: View
     /**
-     * One of the companion constants. Any other value sets no background in setAnchor, but it
-     * makes display() throw.
+     * The anchor configured in XML, one of the companion constants. Any other value sets no
+     * background in showAnchor, but it makes display() throw.
      */
     private var anchor: Int = 0
+    /**
+     * The anchor the bubble is currently drawn for. It differs from the configured one while the
+     * bubble is mirrored for lack of room.
+     */
+    private var shownAnchor: Int = 0
     private var text: String = ""
 
     init {
@@ -73,19 +80,24 @@
 
         visibility = View.VISIBLE
 
-        // setting maximum width for tooltip text
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(contentView.layoutParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-        )
+        measureContent()
+
+        // Every call starts from the configured anchor, so an earlier mirrored display has no
+        // influence on this one.
+        val anchorToShow = chooseAnchor(x, y, width, height)
+        if (anchorToShow != shownAnchor) {
+            showAnchor(anchorToShow)
+            // The drawable and the paddings have changed, so the old measurement may be stale.
+            measureContent()
+        }
 
         // updating the position of tooltip content
         (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-            // Both helpers depend on measuredHeight and on anchor, so the measure call above must
-            // run first. For example, with LEFT_TOP, y=100, height=40 at density 1, topMargin is
-            // 100+40+4=144.
-            topMargin = calculateTopMargin(y, height)
-            leftMargin = calculateLeftMargin(x, width)
+            // calculateTop depends on measuredHeight, so the content must be measured first. For
+            // example, with LEFT_TOP, y=100, height=40 at density 1, topMargin is 100+40+4=144.
+            // Both margins are clamped at 0 so the bubble never starts outside the overlay.
+            topMargin = max(0, calculateTop(shownAnchor, y, height))
+            leftMargin = max(0, calculateLeft(shownAnchor, x, width))
         }
         // The margins are changed in place, so a new layout pass is needed to apply them.
         requestLayout()
@@ -102,6 +114,12 @@
 
     private fun setAnchor(anchor: Int) {
         this.anchor = anchor
+        showAnchor(anchor)
+    }
+
+    /** Draws the bubble for the given anchor without changing the configured one. */
+    private fun showAnchor(anchor: Int) {
+        shownAnchor = anchor
 
         // setting up the tooltip view
         when (anchor) {
@@ -153,27 +171,89 @@
     /** Calculations */
     ///*------------------------------------------------------------------------------------------*/
 
-    private fun calculateTopMargin(top: Int, height: Int) = context.run {
+    private fun measureContent() {
+        // setting maximum width for tooltip text
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * Returns the configured anchor, mirrored on each axis where the bubble does not fit in the
+     * overlay but its mirrored position does. The axes are independent: mirroring on one of them
+     * does not move the bubble on the other.
+     */
+    private fun chooseAnchor(x: Int, y: Int, width: Int, height: Int): Int {
+        // The overlay itself may not be laid out yet, so the room is taken from the parent it fills.
+        val container = parent as? View ?: return anchor
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return anchor
+
+        val bubbleWidth = context.dimen(R.dimen.tooltip_width)
+        val bubbleHeight = contentView.measuredHeight
+        fun fitsVertically(candidate: Int) =
+                calculateTop(candidate, y, height) in 0..(availableHeight - bubbleHeight)
+        fun fitsHorizontally(candidate: Int) =
+                calculateLeft(candidate, x, width) in 0..(availableWidth - bubbleWidth)
+
+        var result = anchor
+        if (!fitsVertically(result) && fitsVertically(mirrorVertically(result))) {
+            result = mirrorVertically(result)
+        }
+        if (!fitsHorizontally(result) && fitsHorizontally(mirrorHorizontally(result))) {
+            result = mirrorHorizontally(result)
+        }
+        return result
+    }
+
+    private fun mirrorVertically(anchor: Int) = when (anchor) {
+        LEFT_TOP -> LEFT_BOTTOM
+        LEFT_BOTTOM -> LEFT_TOP
+        RIGHT_TOP -> RIGHT_BOTTOM
+        RIGHT_BOTTOM -> RIGHT_TOP
+        TOP_RIGHT -> BOTTOM_RIGHT
+        BOTTOM_RIGHT -> TOP_RIGHT
+        TOP_LEFT -> BOTTOM_LEFT
+        BOTTOM_LEFT -> TOP_LEFT
+        else -> anchor
+    }
+
+    private fun mirrorHorizontally(anchor: Int) = when (anchor) {
+        LEFT_TOP -> RIGHT_TOP
+        RIGHT_TOP -> LEFT_TOP
+        LEFT_BOTTOM -> RIGHT_BOTTOM
+        RIGHT_BOTTOM -> LEFT_BOTTOM
+        TOP_RIGHT -> TOP_LEFT
+        TOP_LEFT -> TOP_RIGHT
+        BOTTOM_RIGHT -> BOTTOM_LEFT
+        BOTTOM_LEFT -> BOTTOM_RIGHT
+        else -> anchor
+    }
+
+    // The two position helpers return raw values, which are negative when there is no room.
+    private fun calculateTop(anchor: Int, top: Int, height: Int) = context.run {
         when (anchor) {
             LEFT_TOP, RIGHT_TOP -> top + height + dip(4)
             // For bottom anchors, the bubble is placed above the target by its measured height
-            // plus 4dp. The result is clamped at 0 so it stays inside the overlay.
-            LEFT_BOTTOM, RIGHT_BOTTOM -> max(0, top - contentView.measuredHeight - dip(4))
-            TOP_RIGHT, TOP_LEFT -> max(0, top + height / 2 - dip(35))
-            BOTTOM_RIGHT, BOTTOM_LEFT -> max(0, top - contentView.measuredHeight + height / 2 + dip(35))
+            // plus 4dp.
+            LEFT_BOTTOM, RIGHT_BOTTOM -> top - contentView.measuredHeight - dip(4)
+            TOP_RIGHT, TOP_LEFT -> top + height / 2 - dip(35)
+            BOTTOM_RIGHT, BOTTOM_LEFT -> top - contentView.measuredHeight + height / 2 + dip(35)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
-    private fun calculateLeftMargin(left: Int, width: Int) = context.run {
+    private fun calculateLeft(anchor: Int, left: Int, width: Int) = context.run {
         when (anchor) {
-            // For example, with x=50, width=60 at density 1, the margin is 50+30-21=59. This puts
+            // For example, with x=50, width=60 at density 1, the result is 50+30-21=59. This puts
             // a point 21dp into the bubble over the target's horizontal center.
-            LEFT_TOP, LEFT_BOTTOM -> max(0, left + width / 2 - dip(21))
+            LEFT_TOP, LEFT_BOTTOM -> left + width / 2 - dip(21)
             // The tooltip_width dimension is used here in place of the bubble's measured width.
-            RIGHT_TOP, RIGHT_BOTTOM -> max(0, left - dimen(R.dimen.tooltip_width) + width / 2 + dip(35))
-            TOP_RIGHT, BOTTOM_RIGHT -> max(0, left - dimen(R.dimen.tooltip_width))
-            TOP_LEFT, BOTTOM_LEFT -> max(0, left + width)
+            RIGHT_TOP, RIGHT_BOTTOM -> left - dimen(R.dimen.tooltip_width) + width / 2 + dip(35)
+            TOP_RIGHT, BOTTOM_RIGHT -> left - dimen(R.dimen.tooltip_width)
+            TOP_LEFT, BOTTOM_LEFT -> left + width
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
